pdfDecode does too much in one try block. It creates the folder, copies the download, decrypts the copy and launches the viewer. It also builds the folder path twice. Preparing the readable copy should be its own step, separate from opening it, so each part is easier to follow. Behaviour must stay the same.

Inside one try block, pdfDecode does two jobs. It creates the temp folder, copies the source file to `<dir>/<name>.pdf`, and runs the XOR routine on the copy when isEncrypt says so. Then it builds an ACTION_VIEW intent and starts it. getPDFDir() is called twice in a row, once for CreateSdCardPath and once for the target File. The comments explaining the copy and decryption are mixed in with the intent setup. As a result, the "make a readable copy" step cannot be read or reused without the launch step.

I will pull the preparation into a private helper, createReadableCopy(source, downloadItem, appContext). It declares throws IOException and returns the ready File. pdfDecode keeps the single try. The helper call stands where the preparation was, so any IOException from folder creation, copying or decryption still reaches the same catch and shows "PDF加载失败". ActivityNotFoundException still comes only from startActivity. Inside the helper, the directory string is read once into a local and used for both calls. I am not changing the copy-then-decrypt order or merging the decryption into copyFile. The encrypt routine's behaviour on a stream is probably not something this class should depend on, and decrypting only the copy is what keeps the stored download encrypted. The catch for IOException stays valid, because the try still contains a call that declares it.

The comment on getPDFDir says the copy target lives "in pdfDecode". That target now lives in the helper, so the comment has to name the helper instead. Nothing public changes. CourseDetailActivity and DownloadListAdapter still call pdfDecode with the same four arguments, and delPDFDir is untouched.

Behaviour should come out identical. A download at ".../abc" with an encrypted record still becomes "<pdf dir>/abc.pdf", which is decrypted and then opened. With a null downloadItem, the copy is opened as it is, both before and after. A missing source still hits the early return before the helper is reached. A test should pin down the target name, that decryption happens only when the flag is set, and that a copy failure still ends in the load-failure toast.

@@ -30,9 +30,30 @@
 public class PdfUtils {
 
 	private static String getPDFDir() {
-		// Both the copy target in pdfDecode and the folder cleared by delPDFDir come from this
-		// path, so changing it moves both together.
+		// Both the copy target in createReadableCopy and the folder cleared by delPDFDir come from
+		// this path, so changing it moves both together.
 		return Environment.getExternalStorageDirectory().getPath() + "/netschool/pdf";
+	}
+
+	/**
+	 * 把下载的文件复制到临时目录，已加密的只在副本上解密
+	 */
+	private static File createReadableCopy(File source, DownloadItem downloadItem, AppContext appContext)
+			throws IOException {
+		String dir = getPDFDir();
+		DownFile.CreateSdCardPath(dir);
+		// Example: a download at ".../abc" becomes "<pdf dir>/abc.pdf", and an earlier copy
+		// with the same name is overwritten.
+		File pdf = new File(dir, source.getName() + ".pdf");
+		// Only the copy is ever decrypted, so the stored download stays encrypted and can be
+		// opened again the same way.
+		copyFile(source, pdf);
+		// A null download record means the copy is opened as it is, with no decryption.
+		if (downloadItem != null && isEncrypt(downloadItem, appContext)) {
+			// 异或加密，再做一次即解密
+			ASEncrypt.FileEncrypt(pdf.getPath(), DownloadConstant.ENCRYPT_PASSWORD);
+		}
+		return pdf;
 	}
 
 	/**
@@ -49,18 +70,7 @@
 			return;
 		}
 		try {
-			DownFile.CreateSdCardPath(getPDFDir());
-			// Example: a download at ".../abc" becomes "<pdf dir>/abc.pdf", and an earlier copy
-			// with the same name is overwritten.
-			File pdf = new File(getPDFDir(), source.getName() + ".pdf");
-			// Only the copy is ever decrypted, so the stored download stays encrypted and can be
-			// opened again the same way.
-			copyFile(source, pdf);
-			// A null download record means the copy is opened as it is, with no decryption.
-			if (downloadItem != null && isEncrypt(downloadItem, appContext)) {
-				// 异或加密，再做一次即解密
-				ASEncrypt.FileEncrypt(pdf.getPath(), DownloadConstant.ENCRYPT_PASSWORD);
-			}
+			File pdf = createReadableCopy(source, downloadItem, appContext);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Needed because the caller may pass a non-Activity context, from which startActivity
